A service built on RxService has no way to end a stream when a newer start request replaces the one that opened it. A stream bound during a start keeps running until the service stops, so work for an outdated request overlaps with the new work. Let subclasses tie a stream to one start request, ending it at the next start or on destruction, without affecting existing binding.

In onStart, the service passes the request to super and then emits START on lifecycleSubject. The startId is not recorded anywhere in that path, so every request looks the same to a subscriber. bindToLifecycle relies on bindActivity, and its own comment says that a stream bound after START completes on STOP. A second START is not STOP, so the stream opened for the first request carries on beside the one opened for the second. That suits shared work, but not work that the newest request is meant to replace.

I add a protected method, bindUntilNextStart, which takes the startId of the request that the work belongs to. I considered ending the stream on the next START from lifecycleSubject, but that event carries no id, and onBind emits it too, so a client that binds would cut the work short. A separate BehaviorSubject of start ids keeps the two cases apart. It also leaves the ActivityEvent sequence exactly as it is, which matters because BaseService extends this class and its own subclasses probably rely on bindToLifecycle.

Take requests with ids 1 and 2. Today a stream bound with bindToLifecycle during request 1 is still running after request 2 arrives, because both requests produce only START. With bindUntilNextStart(1), the arrival of 2 satisfies 2 > 1 and the stream ends. A stream bound with bindUntilNextStart(2) compares 2 > 2, which is false, so it continues until a later id or DESTROY.

The comparison is "greater than" rather than "not equal" because of call order. A subclass may compose its stream before calling super.onStart, when the subject still holds 1 while the stream belongs to 2. An inequality test would end that stream at once, whereas 1 > 2 is false and the stream survives. The BehaviorSubject covers the opposite case: a stream for request 1 that is subscribed only after request 2 has arrived receives 2 immediately and ends, instead of running unnoticed. Merging in DESTROY covers the last request, which nothing newer replaces. The id is published before START, so outdated streams end before any observer of lifecycleSubject sees the new START. A subclass that overrides onStartCommand has to call super for the id to reach onStart, but the START event already depends on that same path.

Tests should pin down that a stream for id 1 ends when id 2 arrives, that a stream for id 2 survives its own start whether it is composed before or after super.onStart, and that binding a client ends neither. They should also check that DESTROY ends the stream for the latest id, that a late subscription for an old id ends immediately, and that a stream using bindToLifecycle still survives a second start.

@@ -24,6 +24,12 @@
      */
     private val lifecycleSubject = BehaviorSubject.create<ActivityEvent>()
 
+    /**
+     * Holds the id of the latest start request. START cannot tell one request from the next, as it
+     * carries no id and onBind emits it too.
+     */
+    private val startIdSubject = BehaviorSubject.create<Int>()
+
     override fun lifecycle(): Observable<ActivityEvent> {
         return lifecycleSubject.hide()
     }
@@ -38,6 +44,21 @@
         return RxLifecycleAndroid.bindActivity(lifecycleSubject)
     }
 
+    /**
+     * Ends a stream as soon as a start request newer than [startId] arrives, or at DESTROY if none
+     * does. A client that binds does not end it. Meant for work that the next request replaces;
+     * pass the id given to onStart or onStartCommand.
+     */
+    protected fun <T> bindUntilNextStart(startId: Int): LifecycleTransformer<T> {
+        // Compare with > so that a stream composed before super.onStart ignores the previous id.
+        val superseded = startIdSubject.filter { it > startId }
+        // Any emission ends the stream; mapping to the id only gives both sources the same type.
+        val destroyed = lifecycleSubject
+            .filter { it == ActivityEvent.DESTROY }
+            .map { startId }
+        return RxLifecycle.bind(superseded.mergeWith(destroyed))
+    }
+
     override fun onCreate() {
         super.onCreate()
         lifecycleSubject.onNext(ActivityEvent.CREATE)
@@ -45,6 +66,8 @@
 
     override fun onStart(intent: Intent?, startId: Int) {
         super.onStart(intent, startId)
+        // The id goes out before START so work for older requests ends before the new START is seen.
+        startIdSubject.onNext(startId)
         lifecycleSubject.onNext(ActivityEvent.START)
     }
 
